The auto RAM booster checkbox can say the booster is on when it is not. Ticking it ticks the box at once, before the confirmation dialog is answered. If the dialog is dismissed any way other than "Back", or if starting the service fails, the box stays ticked with nothing running. A failed start still shows "Auto Booster started". Changing the level, frequency or notification while the booster runs does nothing until it is switched off and on again. The checkbox should only show ticked when the booster is really on. It should show the active specifications, and setting changes should apply to a running booster.

Today the checkbox listener in onCreate handles two cases. When the box is being ticked, it reads the frequency, level and notification preferences from the default shared preferences and turns them into a "Boost Specifications" message. It shows that message in an AlertDialog. Start stops TaskService three times, starts it, and then sets ruboost and calls SaveShared(1). Back calls checkboxPref.setChecked(false). The listener returns true in both branches, so the box is ticked the moment the dialog appears.

That early tick causes the first problem. The dialog has no cancel handling, so pressing the device back key or tapping outside it dismisses it without running either button. The box then stays ticked and is persisted that way. SaveShared is never called, so "runbooster" in MyPref keeps its old value, which is false on a fresh install, and no service is started. When the screen is opened again, the box still claims the booster is on. The boot receiver reads the MyPref flag, not the checkbox, so it probably schedules nothing. The two stores disagree.

The second problem is in the Start handler. startService and the flag write share one try block, and the Toast sits after it. If startService throws, the flag is not written but "Auto Booster started" is still shown, and the box stays ticked. The user is told something false twice.

The third problem is that nothing reacts to the three settings that feed the booster. TaskService probably reads the frequency, level and notification preferences when it starts. Changing any of them while the booster runs then has no effect until the user unticks and reticks the box. I still have to check TaskService to be sure. Restarting it is harmless either way, because the Start button already does exactly that stop-and-start.

My fix makes MyPref's "runbooster" the single source of truth and makes the checkbox follow it. When ticking, the listener returns false, so the box stays unticked while the dialog is open. Only a successful Start calls checkboxPref.setChecked(true), after the flag is saved. Setting the box from code does not call the change listener, so this cannot loop back into the dialog. With that, Back no longer needs to untick anything and gets a null listener. Dismissing the dialog any other way also leaves the box as it was, so no separate cancel handling is needed.

I considered keeping the return value of true and adding an OnCancelListener that unticks the box. It would cover dismissal, but the box would still show ticked during the dialog and after a failed start. It would also spread the "undo the tick" logic across three places. Returning false from the listener is the mechanism the preference framework offers for rejecting a change, so I use that.

Some of the code now has to be shared. The dialog, the new checkbox summary and the settings-change handling all need the same specification text, and two paths need the stop-then-start of TaskService. So I move the text building out of the anonymous listener into a private method that returns the level, frequency and notification lines. Its branches and strings stay exactly as they are. The dialog message keeps its prefix and its closing question, so the dialog reads the same as before. The three-times stop plus start goes into a private method that returns whether startService succeeded. The Start button uses its result to choose between saving the flag, ticking the box and toasting "Auto Booster started", or toasting "Auto Booster could not be started" and leaving everything as it was.

For a failed start, the new lines always show the failure toast and leave both the flag and the box untouched. Before, the box was left ticked and the success toast appeared anyway.

On opening the screen, onCreate now sets the box from the saved flag. This repairs a box that an earlier dismissal or failed start left ticked. It runs before any listener is registered, so the persisted checkbox write triggers nothing. The same step keeps the summary that the XML gives the box, so it can be restored whenever the booster is off.

While the booster is on, the box shows the specification text as its summary, so the active settings are visible without opening the dialog. The summary decision reads the MyPref flag rather than isChecked(). That matters in the unticking branch. The change listener runs before the framework stores the new unticked state, so isChecked() would still be true there. The flag has already been saved as false by SaveShared(1) at that point, so refreshing the summary just before the "Auto Booster stopped" toast correctly restores the XML summary.

To react to settings changes I register the activity as an OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in onPause. That is why the class now implements that interface; no existing name changes. A per-preference OnPreferenceChangeListener would be the wrong hook here. It fires before the new value is written, so a restarted service could read the old frequency. The shared-preference callback fires after the write. The handler ignores every key except "listprefautokillfreq_ram", "listprefautokilllevel_ram" and "checkBoxautokillnotif_ram". In particular, the write that setChecked makes under "checkBoxautokillstart_ram" does not trigger a restart. For the three relevant keys it refreshes the summary. Then, only if the flag says the booster is on, it restarts TaskService and toasts either "Auto Booster restarted with new settings" or "Auto Booster could not be restarted".

One edge case is a failed restart. The old service has been stopped, but I keep the flag true. The user's intent is still "booster on", the boot receiver will schedule it again after a reboot, and the toast tells the user something went wrong. Quietly unticking the box there would silently undo a choice the user never withdrew. A level string that does not parse still throws from Integer.parseInt, exactly as the current code does. I am not changing that.

Some concrete values show the difference. Say the frequency is "6", the level is "1", notification is off, and the booster is running. The summary then reads "Boost Level: Normal Boost", "Boost Frequency: In 6 hours", "Boost Notification: OFF" on three lines. Today, changing the frequency to "12" leaves the running service on its old setup, probably, and the box summary never changes. With the new lines, the summary changes to "In 12 hours", TaskService is stopped and started again, and the restart toast appears. A second case: tick the box on a fresh install and press the device back key. Today the box stays ticked, "runbooster" stays false, and nothing runs. With the new lines the box stays unticked and nothing is written.

The comments need updating too. The one saying the true return lets the box stay ticked while the dialog is open, and that Back unticks it, becomes false. So does the one saying true accepts the value in both branches, and so does the file header's description of the flow. I rewrite all three. The unticking branch keeps its order of saving the flag, cancelling the RAMAlarm00 alarm and stopping services, and its toast text stays the same.

A test should pin down several things. After a dismissed dialog, the box is unticked and the flag unchanged. After a successful Start, both are true. A throwing startService gives the failure toast with the box unticked. Opening the screen with the flag false and the box persisted as ticked shows it unticked. Changing one of the three settings while the flag is true restarts the service, and changing it while the flag is false does not. The summary falls back to the XML text after unticking.

@@ -4,6 +4,9 @@
  * NOTIFICATION, AND ITS START BUTTON RESTARTS TASKSERVICE AND SAVES "RUNBOOSTER" AS TRUE;
  * UNTICKING SAVES FALSE, CANCELS THE RAMALARM00 ALARM AND STOPS THE SERVICE. THE SAVED FLAG IN
  * MYPREF IS WHAT THE BOOT RECEIVER CHECKS BEFORE SCHEDULING.
+ * THE BOX IS TICKED ONLY ONCE START SUCCEEDS AND FOLLOWS THE SAVED FLAG WHEN THE SCREEN OPENS.
+ * WHILE THE BOOSTER RUNS, THE BOX SUMMARY SHOWS ITS SPECIFICATIONS, AND CHANGING THE LEVEL,
+ * FREQUENCY OR NOTIFICATION RESTARTS TASKSERVICE SO THE NEW SETTINGS APPLY.
  */
 package com.talriro.totalrambooster;
 
@@ -26,7 +29,8 @@
 /* THIS IS THE SETTINGS PAGE OF THE APP. IT USES A PREFERENCE XML 
  * FILE TO CREATE THE UI, WHICH THIS ACTIVITY CALLS TO BUILD.
  * HERE WE START THE BACKGROUND SERVICE TASKSERVICE.JAVA OR WE STOP IT */
-public class RAMSettings extends PreferenceActivity {
+public class RAMSettings extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	private Context cont;
 	
@@ -41,6 +45,11 @@
 	private boolean ruboost = false;
 	private String prefName = "MyPref";
 	private SharedPreferences prefs;
+	private CheckBoxPreference checkboxPref;
+	/**
+	 * THE SUMMARY FROM THE XML, SHOWN UNDER THE CHECKBOX WHILE THE BOOSTER IS OFF.
+	 */
+	private CharSequence defaultSummary;
 
 	// SAVE WHETHER THE AUTO BOOSTER BACKGROUND SERVICE IS ON
 	private void SaveShared(int opt) {
@@ -60,6 +69,98 @@
 		// COMMIT WRITES TO DISK BEFORE RETURNING.
 		editor.commit();
 	}
+
+	// READ WHETHER THE AUTO BOOSTER WAS LAST SAVED AS RUNNING
+	private boolean isBoosterOn() {
+		prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		return prefs.getBoolean(RUN_BOOSTER, false);
+	}
+
+	// BUILD THE LEVEL, FREQUENCY AND NOTIFICATION LINES FROM THE USER PREFERENCES
+	private String buildSpecs() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(cont);
+		// GATHER DATA FOR USER PREFERENCES
+		String freq = prefs.getString("listprefautokillfreq_ram", "24");
+		// THE LEVEL IS STORED AS TEXT; ANY VALUE OUTSIDE 0 TO 3 LEAVES THE
+		// LEVEL LINE EMPTY.
+		int lev = Integer.parseInt(prefs.getString(
+				"listprefautokilllevel_ram", "0"));
+		String freqstr = "Boost Frequency: ";
+		String levstr = "";
+		String notstr = "";
+
+		if (prefs.getBoolean("checkBoxautokillnotif_ram", false))
+			notstr = "Boost Notification: ON";
+		else
+			notstr = "Boost Notification: OFF";
+
+		// 101 TO 103 ARE RAM USAGE THRESHOLDS, NEGATIVE VALUES ARE MINUTES AND
+		// ANY OTHER VALUE IS HOURS. EXAMPLE: "6" GIVES "BOOST FREQUENCY: IN 6
+		// HOURS".
+		if (freq.equals("101"))
+			freqstr = "Boost when RAM is 70% used\n";
+		else if (freq.equals("102"))
+			freqstr = "Boost when RAM is 80% used\n";
+		else if (freq.equals("103"))
+			freqstr = "Boost when RAM is 90% used\n";
+
+		else if (freq.equals("-5"))
+			freqstr += "In 5 mins\n";
+		else if (freq.equals("-15"))
+			freqstr += "In 15 mins\n";
+		else if (freq.equals("-30"))
+			freqstr += "In 30 mins\n";
+		else if (freq.equals("24"))
+			freqstr += "In 1 day\n";
+		else if (freq.equals("1"))
+			freqstr += "In " + freq + " hour\n";
+		else
+			freqstr += "In " + freq + " hours\n";
+
+		switch (lev) {
+		case 0:
+			levstr = "Boost Level: Fine Boost\n";
+			break;
+		case 1:
+			levstr = "Boost Level: Normal Boost\n";
+			break;
+		case 2:
+			levstr = "Boost Level: Super Boost\n";
+			break;
+		case 3:
+			levstr = "Boost Level: Extreme Boost\n";
+			break;
+		}
+		return levstr + freqstr + notstr;
+	}
+
+	// STOP ANY RUNNING TASKSERVICE AND START A FRESH ONE; FALSE IF STARTSERVICE THREW
+	private boolean restartService() {
+		// PREVENT DUPLICATE SERVICES RUNNING
+		for (int i = 0; i < 3; i++) {
+			// EACH STOP IS IN ITS OWN TRY, SO ONE FAILURE DOES
+			// NOT SKIP THE OTHERS.
+			try {
+				stopService(new Intent(cont, TaskService.class));
+			} catch (Exception e) {}
+		}
+		// START THE SERVICE
+		try {
+			cont.startService(new Intent(cont, TaskService.class));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// SHOW THE SPECIFICATIONS UNDER THE CHECKBOX WHILE THE SAVED FLAG SAYS THE BOOSTER RUNS
+	private void updateSummary() {
+		if (isBoosterOn())
+			checkboxPref.setSummary(buildSpecs());
+		else
+			checkboxPref.setSummary(defaultSummary);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +169,13 @@
 		addPreferencesFromResource(R.xml.prefs_ram);
 		cont = this;
 		// FETCH CHECKBOX PREFS
-		final CheckBoxPreference checkboxPref = (CheckBoxPreference) getPreferenceManager()
+		checkboxPref = (CheckBoxPreference) getPreferenceManager()
 				.findPreference("checkBoxautokillstart_ram");
+		defaultSummary = checkboxPref.getSummary();
+		// THE BOX FOLLOWS THE SAVED FLAG, SO A DIALOG LEFT WITHOUT START OR A FAILED
+		// START NEVER LEAVES IT TICKED WHILE NOTHING RUNS.
+		checkboxPref.setChecked(isBoosterOn());
+		updateSummary();
 
 		// SET CHECKBOX LISTENER FOR AUTO RAM BOOSTER
 		checkboxPref
@@ -81,114 +187,45 @@
 						// A CHECKBOX PREFERENCE PASSES ITS NEW STATE AS A BOOLEAN, SO ITS TEXT IS
 						// "true" WHEN THE BOX IS BEING TICKED.
 						if (newValue.toString().equals("true")) {
-							SharedPreferences prefs = PreferenceManager
-									.getDefaultSharedPreferences(cont);
-							// GATHER DATA FOR USER PREFERENCES
-							String freq = prefs.getString(
-									"listprefautokillfreq_ram", "24");
-							// THE LEVEL IS STORED AS TEXT; ANY VALUE OUTSIDE 0 TO 3 LEAVES THE
-							// LEVEL LINE EMPTY.
-							int lev = Integer.parseInt(prefs.getString(
-									"listprefautokilllevel_ram", "0"));
-							String freqstr = "Boost Frequency: ";
-							String levstr = "";
-							String notstr = "";
-
-							if (prefs.getBoolean("checkBoxautokillnotif_ram",
-									false))
-								notstr = "Boost Notification: ON";
-							else
-								notstr = "Boost Notification: OFF";
-
-							// 101 TO 103 ARE RAM USAGE THRESHOLDS, NEGATIVE VALUES ARE MINUTES AND
-							// ANY OTHER VALUE IS HOURS. EXAMPLE: "6" GIVES "BOOST FREQUENCY: IN 6
-							// HOURS".
-							if (freq.equals("101"))
-								freqstr = "Boost when RAM is 70% used\n";
-							else if (freq.equals("102"))
-								freqstr = "Boost when RAM is 80% used\n";
-							else if (freq.equals("103"))
-								freqstr = "Boost when RAM is 90% used\n";
-
-							else if (freq.equals("-5"))
-								freqstr += "In 5 mins\n";
-							else if (freq.equals("-15"))
-								freqstr += "In 15 mins\n";
-							else if (freq.equals("-30"))
-								freqstr += "In 30 mins\n";
-							else if (freq.equals("24"))
-								freqstr += "In 1 day\n";
-							else if (freq.equals("1"))
-								freqstr += "In " + freq + " hour\n";
-							else
-								freqstr += "In " + freq + " hours\n";
+							final String ab = "Boost Specifications:\n"+ buildSpecs() + "\n\nAuto boost RAM with above specifications?";
 							
-							switch (lev) {
-							case 0:
-								levstr = "Boost Level: Fine Boost\n";
-								break;
-							case 1:
-								levstr = "Boost Level: Normal Boost\n";
-								break;
-							case 2:
-								levstr = "Boost Level: Super Boost\n";
-								break;
-							case 3:
-								levstr = "Boost Level: Extreme Boost\n";
-								break;
-							}
-							
-							final String ab = "Boost Specifications:\n"+ levstr + freqstr + notstr + "\n\nAuto boost RAM with above specifications?";
-							
-							// RETURNING TRUE BELOW LETS THE BOX STAY TICKED WHILE THIS DIALOG IS
-							// OPEN; BACK UNTICKS IT AGAIN.
+							// RETURNING FALSE BELOW KEEPS THE BOX UNTICKED WHILE THIS DIALOG IS
+							// OPEN; ONLY A SUCCESSFUL START TICKS IT, SO BACK OR DISMISSING THE
+							// DIALOG LEAVES IT AS IT WAS.
 							new AlertDialog.Builder(cont)
 									.setIcon(R.drawable.ic_launcher)
 									.setTitle("Auto RAM Booster")
 									.setMessage(ab)
-									.setNegativeButton("Back",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													checkboxPref.setChecked(false);
-												}
-											})
+									.setNegativeButton("Back", null)
 									.setPositiveButton("Start",
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
-													// PREVENT DUPLICATE SERVICES RUNNING
-													for (int i = 0; i < 3; i++) {
-														// EACH STOP IS IN ITS OWN TRY, SO ONE FAILURE DOES
-														// NOT SKIP THE OTHERS.
-														try {
-														stopService(new Intent(cont,
-																TaskService.class));
-														} catch (Exception e) {}
+													// THE FLAG IS SAVED AND THE BOX TICKED ONLY IF
+													// STARTSERVICE DID NOT THROW; OTHERWISE BOTH KEEP
+													// THEIR OLD STATE AND THE FAILURE IS SHOWN.
+													if (restartService()) {
+														ruboost = true;
+														SaveShared(1);
+														checkboxPref.setChecked(true);
+														updateSummary();
+														Toast.makeText(
+																getBaseContext(),
+																"Auto Booster started",
+																Toast.LENGTH_LONG)
+																.show();
+													} else {
+														Toast.makeText(
+																getBaseContext(),
+																"Auto Booster could not be started",
+																Toast.LENGTH_LONG)
+																.show();
 													}
-													// START THE SERVICE
-													final Intent intentBoostService = new Intent(
-															cont,
-															TaskService.class);
-													try {
-													cont.startService(intentBoostService);
-													// THE FLAG IS SAVED ONLY IF STARTSERVICE DID NOT
-													// THROW; OTHERWISE "RUNBOOSTER" KEEPS ITS OLD VALUE,
-													// WHILE THE TOAST STILL SHOWS.
-													ruboost = true;
-													SaveShared(1);
-													} catch (Exception e) {}
-													Toast.makeText(
-															getBaseContext(),
-															"Auto Booster started",
-															Toast.LENGTH_LONG)
-															.show();
 												}
 											}).show();
+							return false;
 						} else {
 							// STOP AUTO RAM SERVICE
 							ruboost = false;
@@ -226,12 +263,51 @@
 								} catch (Exception e) {
 								}
 							}
+							updateSummary();
 							Toast.makeText(getBaseContext(), "Auto Booster stopped",
 									Toast.LENGTH_LONG).show();
 						}
-						// TRUE ACCEPTS THE NEW CHECKBOX VALUE IN BOTH BRANCHES.
+						// TRUE LETS THE BOX BE UNTICKED; THE TICKING BRANCH RETURNED FALSE
+						// ABOVE AND LEAVES TICKING TO THE START BUTTON.
 						return true;
 					}
 				});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(cont)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(cont)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	// CALLED AFTER A PREFERENCE IS WRITTEN, SO A RESTARTED SERVICE READS THE NEW VALUE
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (!"listprefautokillfreq_ram".equals(key)
+				&& !"listprefautokilllevel_ram".equals(key)
+				&& !"checkBoxautokillnotif_ram".equals(key))
+			return;
+		updateSummary();
+		// ONLY A RUNNING BOOSTER IS RESTARTED; THE FLAG STAYS TRUE EVEN IF THE RESTART
+		// FAILS, SO THE BOOT RECEIVER STILL SCHEDULES IT.
+		if (isBoosterOn()) {
+			if (restartService())
+				Toast.makeText(getBaseContext(),
+						"Auto Booster restarted with new settings",
+						Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getBaseContext(),
+						"Auto Booster could not be restarted",
+						Toast.LENGTH_LONG).show();
+		}
+	}
 }
